On the order detail screen, the left button cancels a status-0 order on a single tap. The cancel request goes out immediately, and on success the screen closes. Confirming service on the same screen already asks first in a dialog, but cancelling, which cannot be undone, does not. A stray tap can therefore lose an order the user meant to pay.

Cancelling should ask for confirmation first, naming the order number when it is known. Backing out of the dialog should leave the order untouched. A second tap while a cancel is already underway should not send another request.

Today the btn_submit case in onClick checks `status == 0`. If it matches, it builds a CancelO2OParams from uid, token and orderId and posts it straight away. There is no step between the tap and the request. On success it shows the server's Message, calls `setResult(16, intent)` and finishes. Nothing in this path gives the user a chance to back out.

The btn_qr path shows the screen already treats irreversible actions with some care. At status 1, confirming service opens an AlertDialog titled "温馨提示" with a "确定" and a "返回" button. Only the positive button sends the FinishO2OOrderParams request. Cancelling is at least as final as confirming service, so the gap is in the screen's own logic rather than a general concern.

Timing makes this worse. The `status` field starts at 0 and keeps that value until initDatas' callback runs. Before the response arrives, btn_submit therefore already behaves as a cancel button. A user who taps the left button out of habit while the screen is still loading cancels the order without having seen it.

I want the cancel branch to follow the confirm-service pattern: same builder, same title, same "确定" and "返回" labels. Reusing the pattern keeps the screen consistent and needs no new resources or imports. AlertDialog and DialogInterface are already imported.

The message should say which order is being cancelled. The load callback already receives `item.OrderNo` and writes it into numberNo, but it keeps nothing in a field. I will add a private `orderNo` field, null until a successful load, and set it right after numberNo is filled. When orderNo is null or empty, the dialog falls back to a generic "您确定要取消此订单吗？". That covers a tap before the first load, and an order whose number came back null, where numberNo shows "". Otherwise the dialog reads "您确定要取消订单" + orderNo + "吗？".

Structure is the next question. The confirm-service branch nests the whole HTTP callback inside the dialog's listener inside onClick, two anonymous classes deep. Copying that for cancel would push the cancel callback one indentation level further and make onClick longer still. Instead, I will move the existing cancel request, unchanged in what it sends and how it handles the response, into a private method `cancelOrder()`. The dialog's positive button will call it. The branch in onClick shrinks to building the message and showing the dialog.

The request body stays exactly as it is: the same three fields and the same `x.http().post`. The callbacks also keep their behaviour. onError toasts the exception message, onCancelled stays empty, and onSuccess keeps its null check, toast, result code 16 and finish. O2OMineAdapter and O2OPayTwoActivity both open this activity, and a caller may depend on result code 16, so that must not move. The server sees nothing new, because the dialog only changes whether and when the same request is sent.

I am also closing the double-submit window, since it belongs to the same flow. Once the user confirms, the request is in flight for a while. During that time btn_submit is still clickable and status is still 0, so another tap opens another dialog and could send a second cancel. cancelOrder() will disable btn_submit before posting and re-enable it in onFinished. onFinished runs after success, error or cancellation alike, so a failed cancel leaves the button usable for a retry. On success the activity is finishing anyway, so re-enabling there is harmless.

I considered checking status again inside the positive button, in case a reload changed it while the dialog was open. Besides the first load started in onCreate, which can return while the dialog is open, the only thing that reloads while the screen is up is the confirm-service success path, and that path is reachable only at status 1, never at 0. I am still not adding that check. The tap-time check on `status == 0` stays where it is, and for any other status the tap is still ignored, as the existing comment says. I will reword that comment to mention the dialog.

Here is an example. Say the order loads with Status 0 and OrderNo "A100", and the user taps btn_submit. Today a CancelO2OParams with that uid, token and orderId is posted at once, and on a non-null response the screen closes with result code 16. With the new code, a dialog reads "您确定要取消订单A100吗？". Pressing "返回" sends nothing, and the screen stays with both buttons as they were. Pressing "确定" disables btn_submit, posts the same request, and on success closes with result code 16 just as before.

A second example is a tap before the load returns. Today, because status is 0, the cancel is posted immediately for an order the user has not yet seen. Now orderNo is still null, so the dialog shows the generic "您确定要取消此订单吗？", and nothing is sent unless the user confirms.

Two comments need mending. The class header says onClick chooses between cancelling, paying or confirming service with a further request. It should now say that cancelling and confirming each ask in a dialog first, and that the order number is kept alongside status and payWay. The new field gets a short doc comment saying it is null until a load succeeds and what it is for. The comment in the load callback noting that only OrderNo is guarded against null stays true, because I only read `item.OrderNo` into the field after that line.

A test should pin down several things. Tapping btn_submit at status 0 must not post a CancelO2OParams until the positive button is pressed, and "返回" must send nothing. The dialog text must include the order number after a load and use the generic text before one. btn_submit must be disabled while the request is pending and enabled again after onError. A successful cancel must still set result code 16 and finish. Tapping btn_submit at status 1 or 2 must still show no dialog and send no request.

@@ -2,9 +2,10 @@
  * Shows one service order fetched by its id and lets the user act on it according to the order's
  * status. onCreate reads the order id from the launching intent and the cached user id and token.
  * initDatas then fetches the order over xUtils HTTP, fills the views from the first item, and
- * stores status and payWay in fields. onClick reads those fields to choose between cancelling,
- * paying or confirming service, and each choice is a further request with the same user id, token
- * and order id. A successful payment comes back through onActivityResult, which reopens this
+ * stores status, payWay and the order number in fields. onClick reads those fields to choose
+ * between cancelling, paying or confirming service; cancelling and confirming each ask first in a
+ * dialog, and each choice is a further request with the same user id, token and order id. A
+ * successful payment comes back through onActivityResult, which reopens this
  * screen for the same order, while a confirmed service calls initDatas again to refresh it.
  */
 package cn.mitarel.aijia.emall;
@@ -76,6 +77,11 @@
      * status 0 (cancel and pay).
      */
     private int status;
+    /**
+     * Order number from the last successful load, named in the cancel confirmation; null until a
+     * load sets it.
+     */
+    private String orderNo;
 
     public List<OrderDetailEntity> details = new ArrayList<OrderDetailEntity>();
 
@@ -175,6 +181,7 @@
                     // Only OrderNo is guarded against null here; the other fields go straight to
                     // setText.
                     numberNo.setText(item.OrderNo == null ? "" : item.OrderNo);
+                    orderNo = item.OrderNo;
                     // The view named for paid time shows OrderTime.
                     PaiedTime.setText(item.OrderTime);
                     PaiedMoney.setText(item.TotalMoney + "\ufffd?");
@@ -212,6 +219,50 @@
         });
     }
 
+    /**
+     * Sends the cancel request for this order. Called only after the user confirms in the dialog
+     * opened by btn_submit; btn_submit stays disabled while the request is in flight.
+     */
+    private void cancelOrder() {
+        btn_submit.setEnabled(false);
+        final CancelO2OParams Cparams = new CancelO2OParams();
+        Cparams.UID = uid;
+        Cparams.Token = token;
+        Cparams.OrderId = orderId;
+        x.http().post(Cparams, new Callback.CommonCallback<CancelOrderResponse>() {
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinished() {
+                // Re-enabled whatever the outcome, so a failed cancel can be retried.
+                btn_submit.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(CancelOrderResponse result) {
+                // Only a null check is made, so the server's Message is shown and the
+                // screen closes whatever the message says.
+                if (result != null) {
+                    Toast.makeText(getApplicationContext(), result.Message, Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent();
+                    // Returns result code 16 with an empty intent to the caller, then
+                    // closes this screen.
+                    setResult(16, intent);
+                    finish();
+                }
+            }
+        });
+    }
+
     private void setViewListeners() {
         btn_qr.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
@@ -222,44 +273,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Cancelling is allowed only at status 0; for any other status, the tap on
-                // btn_submit is ignored.
+                // Cancelling is allowed only at status 0, and only after the user confirms it in
+                // a dialog; for any other status, the tap on btn_submit is ignored.
                 if (status == 0) {
-                    final CancelO2OParams Cparams = new CancelO2OParams();
-                    Cparams.UID = uid;
-                    Cparams.Token = token;
-                    Cparams.OrderId = orderId;
-                    x.http().post(Cparams, new Callback.CommonCallback<CancelOrderResponse>() {
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(CancelOrderResponse result) {
-                            // Only a null check is made, so the server's Message is shown and the
-                            // screen closes whatever the message says.
-                            if (result != null) {
-                                Toast.makeText(getApplicationContext(), result.Message, Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-                                // Returns result code 16 with an empty intent to the caller, then
-                                // closes this screen.
-                                setResult(16, intent);
-                                finish();
-                            }
-                        }
-                    });
+                    // Before a load, or when the order number came back empty, a generic
+                    // message is shown instead of one naming the order.
+                    String message = (orderNo == null || orderNo.length() == 0)
+                            ? "您确定要取消此订单吗？"
+                            : "您确定要取消订单" + orderNo + "吗？";
+                    new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(message)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The cancel request is sent only from the dialog's positive
+                                    // button, so backing out sends nothing.
+                                    cancelOrder();
+                                }
+                            }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        // The negative button only dismisses the dialog, leaving the order as it is.
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).show();
                 }
                 break;
             case R.id.btn_qr:
